When someone scrolls down the photo preview grid, taps a photo and comes back from the full-screen viewer, the grid is back at the top and they have to find their place again. Pulling to refresh loses the place in the same way. During an audit of a long set this happens after every photo. The grid should stay on the rows it was showing, and the photo just opened should be in view on return, even if the screen was rotated or recreated meanwhile. Audit marks must still be refreshed as they are now.

The cause is in how the grid is redrawn. onResume checks that an adapter is already present and then installs a brand new PhotoPreviewGridViewAdapter, and the pull-to-refresh listener does the same. Installing an adapter on a grid drops its children and resets its first position to zero. Nothing in these places reads the position beforehand or puts it back afterwards, so each rebuild sends the user to the top.

The rebuild has a reason, which the comment in onResume states: changes to dynamicCheckMap made while the fragment was not resumed have to appear. Coming back from PhotoPageActivity is exactly such a moment, because onItemClick starts it and the fragment resumes once it closes. So the most common way of using this screen is also the one that loses the place every time.

Take 60 photos with the grid scrolled so that position 24 is the first visible one, and a tap on position 31. Under the present lines the viewer opens, the user returns, onResume installs a new adapter, and the grid lays out from position 0. Position 31 may well be off screen. With the new lines 24 is remembered, the adapter is installed, and setSelection(24) brings that row back. Position 31 is then normally inside the visible range, so nothing else moves.

One option is to skip the rebuild in onResume when no audit state has changed. I decide against it. The adapter probably draws from the beans, and it may look at other state too, so deciding here that nothing has changed risks a stale grid. Asking the existing adapter to notify a change has a similar problem, since it leans on how that adapter recycles its views. Keeping the fresh adapter and restoring the position leaves the redraw behaviour as it is.

Three places build an adapter today, in three slightly different ways: init goes through initAdapter, onResume creates one inline, and the listener uses a local variable. If restoring the position is a separate step, one of them will eventually miss it. I fold them into one showPhotos method that remembers, installs and restores, and the small setAdapter and initAdapter helpers go away. Both are private, so nothing outside the class can depend on them.

Reading the position needs care. Straight after an adapter is installed, the grid has no children and reports 0 as its first visible position, whatever the user was looking at. That happens in practice: init installs an adapter, and onResume can follow before any layout has run. So rememberPosition only updates the field when the grid has children. Without that check, a recreated fragment would overwrite its restored position with 0 in its first onResume.

The position also has to outlive the fragment's view. onPause records it while the grid is still laid out, and onSaveInstanceState writes only the fields, never the view, because state can be saved when the view is already gone. onViewStateRestored reads the values back. It runs before onResume, so the rebuild there applies them. When there is no saved bundle the fields keep what they hold, which also covers a fragment whose view is rebuilt while the instance stays alive.

Restoring the first row is not always enough. Suppose the first visible position is 24, the user taps 43 near the bottom of a tall screen, and rotates the device inside the viewer. If the shorter grid then shows only 24 to 32, the photo they just looked at is out of sight. So the click listener also records the tapped position, and after a resume the grid moves to it if it lies outside the visible range. In this example 43 is greater than 32, so setSelection(43) runs. Had the grid shown 24 to 44, it would stay where it is.

That check can only be made after the new adapter has been laid out, because the visible range is meaningless before then. I post it to the grid, so that it runs after the pending layout pass. If the grid still has no children at that point, the opened position is kept and the next onResume tries again. Once the check has really been made, the position is cleared, so a later resume from somewhere else does not drag the user back to an old photo.

Pull-to-refresh needs only the first half. It calls the shared method, so the rows stay put, but it has no opened photo to reveal. The spinner handling is untouched, and its comment remains true because the rebuild is still synchronous.

There is a limit in precision. setSelection works in whole rows, so a top row that was half scrolled away comes back fully shown, and the content shifts by part of a row. If that shift pushes a barely visible tapped photo off the bottom, the reveal step moves its row up. Exact pixel offsets would need more state, and that state would mean little after a rotation that changes the row height. Landing on the same row is what the user needs here.

I skip the restore when the remembered position is 0, since a new adapter starts there anyway. First display therefore behaves as it does now. I add no upper clamp: the comment in init says getPhotoList returns the same list object each time, and the fragment only marks beans in it, so a remembered position still points at an existing photo.

For callers nothing changes in the signature. PhotoPreviewAllActivity creates the fragment through newInstance with the list and two flags, and that call stays valid. It also passes a savedInstanceState to the method that commits the fragment. It still has to be checked that a non-null bundle there leaves the restored fragment in place, because a replacement fragment would start without the saved position.

Tests should pin down the cases that are easy to break. Scroll to a position such as 24, pause and resume, and expect the row holding it at the top. Recreate the fragment and expect the same, which exercises the check for children. Save with an opened position outside the new visible range and expect it to be shown, then resume again and expect no further jump. Scroll back to the top, refresh, and expect 0. Finally, set a check state to 2 while the fragment is paused and confirm the mark still appears on return.

@@ -4,8 +4,10 @@
  * and two flags into a Bundle, and init reads them back, so takeArguments has to run before
  * getPhotoList casts mUrlList. Each time the list is built (in init, onResume and on
  * pull-to-refresh), getPhotoList reads DynamicDataManager's dynamicCheckMap again and a fresh
- * adapter is installed so the grid redraws. The beans are changed in place, so the same objects
- * also reach PhotoPageActivity.
+ * adapter is installed so the grid redraws. A fresh adapter starts at the top, so showPhotos puts
+ * the grid back on the row it was showing, and onResume also brings the photo last opened into
+ * view. Both positions are kept in the saved state. The beans are changed in place, so the same
+ * objects also reach PhotoPageActivity.
  */
 package com.lorlaren.common_code.widget.gridimage.preview.ui;
 
@@ -42,6 +44,12 @@
     public static final String DELETE = "delete";
     public static final String SHOW_AUDIT_CHECK = "showAuditCheck";
 
+    /**
+     * Saved state keys shared by onSaveInstanceState and onViewStateRestored.
+     */
+    private static final String FIRST_POSITION = "firstPosition";
+    private static final String OPENED_POSITION = "openedPosition";
+
     public Serializable mUrlList;
     public boolean mDelete;
 
@@ -50,6 +58,16 @@
      */
     private boolean showAuditCheck = false;
 
+    /**
+     * First visible position of the grid when it was last read by rememberPosition.
+     */
+    private int firstPosition = 0;
+
+    /**
+     * Position of the photo last opened, until the grid has been checked for it after returning.
+     */
+    private int openedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public int setLayoutId() {
         return R.layout.photo_preview_all_fragment;
@@ -58,7 +76,7 @@
     @Override
     public void init() {
         takeArguments();
-        setAdapter(initAdapter(getPhotoList()));
+        showPhotos();
         listenRefresh();
         // getPhotoList returns the same mUrlList object each time, so the list captured by the
         // click listener sees later pass changes.
@@ -70,14 +88,41 @@
         super.onResume();
         // Skipped before init has installed an adapter; afterwards it rebuilds so changes to
         // dynamicCheckMap made while the fragment was not resumed appear.
-        if (binding.gridView.getAdapter() != null)
-            setAdapter(new PhotoPreviewGridViewAdapter(getPhotoList()));
+        if (binding.gridView.getAdapter() != null) {
+            showPhotos();
+            revealOpenedPhoto();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read here because the view may already be gone when the state is saved.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_POSITION, firstPosition);
+        outState.putInt(OPENED_POSITION, openedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, whose rebuild then applies the restored positions.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(FIRST_POSITION, firstPosition);
+            openedPosition = savedInstanceState.getInt(OPENED_POSITION, openedPosition);
+        }
     }
 
     private void clickItem(final Context context, final List<PhotoQualityBean> urls, final boolean delete) {
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openedPosition = position;
                 PhotoPageActivity.startActivity(context, urls, position, delete, showAuditCheck);
             }
         });
@@ -91,18 +136,55 @@
                 // is nothing to wait for.
                 binding.refreshLayout.setRefreshing(false);
 
-                PhotoPreviewGridViewAdapter photoPreviewAdapter = new PhotoPreviewGridViewAdapter(getPhotoList());
-                setAdapter(photoPreviewAdapter);
+                showPhotos();
             }
         });
     }
 
-    private void setAdapter(PhotoPreviewGridViewAdapter adapter) {
-        binding.gridView.setAdapter(adapter);
-    }
-
-    private PhotoPreviewGridViewAdapter initAdapter(List<PhotoQualityBean> imgUrlList) {
-        return new PhotoPreviewGridViewAdapter(imgUrlList);
+    /**
+     * Rebuilds the grid from the current audit marks and keeps it on the row it was showing.
+     */
+    private void showPhotos() {
+        rememberPosition();
+        binding.gridView.setAdapter(new PhotoPreviewGridViewAdapter(getPhotoList()));
+        if (firstPosition > 0) {
+            binding.gridView.setSelection(firstPosition);
+        }
+    }
+
+    private void rememberPosition() {
+        // A grid that is not laid out yet has no children and reports 0, which would overwrite
+        // the position still waiting to be applied.
+        if (binding.gridView.getChildCount() > 0) {
+            firstPosition = binding.gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls to the photo last opened if the rebuilt grid does not show it, for example because
+     * fewer rows fit after a rotation.
+     */
+    private void revealOpenedPhoto() {
+        if (openedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final AdapterView<?> grid = binding.gridView;
+        // Posted because the visible range is only known once the new adapter is laid out.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (grid.getChildCount() == 0) {
+                    // Still not laid out; the next onResume tries again.
+                    return;
+                }
+                if (openedPosition != AdapterView.INVALID_POSITION
+                        && (openedPosition < grid.getFirstVisiblePosition()
+                        || openedPosition > grid.getLastVisiblePosition())) {
+                    grid.setSelection(openedPosition);
+                }
+                openedPosition = AdapterView.INVALID_POSITION;
+            }
+        });
     }
 
 
